Replies from a device on the local network are read into a fixed 512-byte buffer. Any longer datagram is silently cut off, and the truncated bytes are then handed on to protocol parsing as though they were a complete reply. Callers that expect larger responses need a way to raise this limit per connection, while today's behaviour stays the default.

On each loop pass, the receive thread allocates `new byte[512]`, wraps it in a `DatagramPacket` and blocks in `mSocket.receive`. It then copies `packet.getLength()` bytes into a fresh `ByteBuffer` and passes that to `receive`. `DatagramSocket.receive` discards whatever does not fit in the packet's buffer and gives no sign that it did, so the 512 is a hard ceiling. A 600-byte reply arrives as a 512-byte `ByteBuffer`. That buffer goes to `HelixProtocol.processResponse` on the executor. There it probably fails to parse, or to decrypt if the cut breaks a 3DES block, and that drops into `retryOrDeque`. The existing comment already says that replies over 512 bytes are truncated, so the limit is known but cannot be changed.

I want a per-instance setting for the receive buffer size. It keeps 512 as the default, exposed as a getter and a setter on the connection object that `getInstance` hands out. I considered simply raising the constant to the UDP maximum. That would allocate about 64 KB on every loop pass for a protocol whose replies are normally small, and it would take the choice away from callers. It should also be per instance and not static, because different devices can need different limits. The registry already gives each device id its own object.

The field is volatile because callers set it from their own thread while the receive thread reads it. The buffer is allocated fresh on each loop pass, so a new size takes effect from the next datagram. A `receive` call already blocked at that moment keeps the old buffer, and the setter's comment says so. The setter rejects sizes below 1 and above 65507, the largest IPv4 UDP payload, by throwing `IllegalArgumentException`. A zero-length buffer would make every datagram an empty buffer, and anything larger than 65507 is wasted memory. A fresh instance from `getInstance` starts again at 512, because the field initializer sets it. A caller that wants a larger limit must therefore set it on each new object. No existing caller changes: `getInstance` and `shutdownAll` behave as before, and a connection nobody configures reads exactly as it does today.

Here are some examples. With the default, a 24-byte reply still becomes a 24-byte buffer, and a 600-byte reply becomes 512 bytes. After `setMaxPacketSize(1024)`, the 600-byte reply arrives whole as a 600-byte buffer, and the 24-byte reply is unchanged. `setMaxPacketSize(0)` and `setMaxPacketSize(65508)` both throw and leave the previous value in place.

A test should check that the getter returns 512 on a new instance and that the boundary values 1 and 65507 are accepted while 0 and 65508 are rejected. With a loopback peer, it should also check that a datagram longer than 512 bytes is truncated by default and delivered intact after the limit is raised. I also update the truncation comment in the receive loop so it names the configurable limit and no longer names a fixed 512.

@@ -28,6 +28,11 @@
 
 public class SharedLanSocket extends Connection {
     private static final int COMM_PORT = 8280;
+    private static final int DEFAULT_MAX_PACKET_SIZE = 512;
+    /**
+     * Largest payload a single IPv4 UDP datagram can carry.
+     */
+    private static final int MAX_UDP_PAYLOAD = 65507;
     /**
      * Registry keyed by device id; callers also synchronize on it, so lookup-and-create and
      * removal happen atomically.
@@ -44,8 +49,28 @@
      * Volatile because the receive thread, the executor and callers all read or replace it.
      */
     private volatile DatagramSocket mSocket;
+    /**
+     * Size of the buffer each receive reads into; longer datagrams are truncated by
+     * DatagramSocket.receive. Volatile because callers set it while the receive thread reads it.
+     */
+    private volatile int mMaxPacketSize = DEFAULT_MAX_PACKET_SIZE;
 
     private SharedLanSocket() {
+    }
+
+    /**
+     * Sets the receive buffer size used from the next datagram on; a read already blocked in
+     * receive keeps the previous size. Must lie between 1 and the largest UDP payload.
+     */
+    public void setMaxPacketSize(int size) {
+        if (size < 1 || size > MAX_UDP_PAYLOAD) {
+            throw new IllegalArgumentException("Invalid max packet size: " + size);
+        }
+        mMaxPacketSize = size;
+    }
+
+    public int getMaxPacketSize() {
+        return mMaxPacketSize;
     }
 
     /**
@@ -233,14 +258,15 @@
         public void run() {
             try {
                 while (true) {
-                    byte[] buf = new byte[512];
+                    byte[] buf = new byte[mMaxPacketSize];
                     DatagramPacket packet = new DatagramPacket(buf, buf.length);
                     // Blocks until a datagram arrives; a closed or nulled socket throws and ends
                     // the loop.
                     mSocket.receive(packet);
 
                     // Copies exactly the received length, so a 24-byte reply becomes a 24-byte
-                    // buffer; replies over 512 bytes are truncated.
+                    // buffer; replies longer than mMaxPacketSize (512 unless changed) are
+                    // truncated.
                     ByteBuffer bb = ByteBuffer.allocate(packet.getLength());
                     bb.put(buf, 0, packet.getLength());
 
